When a user tries to leave the checkout screen, the confirmation dialog warns that the order will be cancelled if it is not paid "within the remaining payment time", but never says how much time that is. It also keeps offering to continue paying after the countdown has run out and the screen already says that the order is cancelled. The dialog should state the time left while a countdown is running. Once time is up, back should leave at once, and a confirmation that is still open should close. Without a running countdown, the present wording should stay.

Today `doBack` always does the same thing: it opens a dialog with a fixed sentence saying that the order will be cancelled if it is not paid within the remaining payment time. The positive button closes the dialog and the negative button calls `finish()`. Nothing in `doBack` looks at the countdown, so the text cannot say whether the user has two hours or forty seconds, although that is what decides between staying and leaving.

The cause is that the remaining time is never kept. `onTick` divides `millisUntilFinished` by 1000, passes the result to `setLeftTime` for drawing, and forgets it. `onFinish` hides the digits and shows the cancellation text, and its comment says that the pay button is disabled, but it records nothing that `doBack` could check. After expiry the user therefore reads that the order is cancelled, presses back, and is still urged to finish paying soon.

I need two pieces of state in the activity. `mLeftSeconds` holds the whole seconds from the latest tick, and `isPayExpired` becomes true in `onFinish`. I could read the numbers back from the countdown views, but that would tie the dialog to how the digits are laid out. I could also treat zero seconds as expired, but the division truncates: a tick with 500 ms left gives 0 while the timer has not finished. A separate flag keeps that last moment apart from real expiry.

With those in place, `doBack` has three outcomes. If `isPayExpired` is true, it calls `finish()` and returns, because there is no payment left to go back to. If `mLeftSeconds` is above 0, the dialog opens with the time in its text. Otherwise it opens with the sentence used today. That last case covers a user who presses back before the first tick, and also a part-pay order, for which the countdown is hidden and probably never started. I don't want to invent a deadline, or claim that there is none, in either case.

The dialog text is a snapshot, since it is built once when the dialog opens. I considered refreshing it on every tick, but that needs a way to change the content of an open dialog, and I would have to check whether `DefaultAlertDialog` offers one. Printing seconds in text that does not move would look wrong almost at once, so I show days, hours and minutes, and fall back to seconds only in the last minute. Because the division rounds down, the stated time is never longer than what was left at the latest tick.

For example, take a tick with 3725000 ms left. `mLeftSeconds` becomes 3725, and `formatLeftTime` finds 0 days, 1 hour and 2 minutes, so it returns "1小时2分钟" and the dialog says that this much payment time remains. At present the same moment gives only the generic sentence. With 45000 ms left the value is 45, which is below 60, so the text reads "45秒". Units that are zero are skipped, so 3600 gives "1小时" without a trailing zero for the minutes. From 60 seconds upward at least one unit is non-zero, so the result is never empty.

The timer can also run out while the confirmation is open. The dialog would then go on stating a time that has passed, above a screen that says the order is cancelled. I therefore keep the dialog in `mLeaveDialog` and dismiss it from `onFinish`, so that the cancellation text is what the user sees. The next press of back then leaves directly. If the user has already closed the dialog, the extra `dismiss()` should be harmless, as it is for any Android dialog.

I set `isPayExpired` only in `onFinish` and do not reset it when a countdown starts again. It describes the same state as the disabled pay button and the cancellation text, and nothing in `onFinish` suggests that this state is meant to be undone. If a refresh of an expired order should ever bring payment back, the button, the text and the flag would have to be restored together, and that is a separate decision.

Some comments have to follow the behaviour. The one above `onBackPressed` says that back never leaves directly, which stops being true after expiry, and the description of `onFinish` should mention the dialog. The order confirmation and order detail screens open checkout without the part-pay argument, so the countdown is probably the usual case there. The signature they call is not affected.

A test should press back with a known time left and look for the formatted duration, then do the same before any tick and expect the present sentence. Another should let the countdown finish and check that one press of back closes the activity without a dialog. A third should open the dialog first, let the time run out, and check that the dialog is gone while the activity is still there. For the formatting, 59, 60, 3600, 3725 and 86400 seconds cover the boundaries, giving "59秒", "1分钟", "1小时", "1小时2分钟" and "1天".

@@ -4,7 +4,8 @@
  * the list, amount, order number and countdown from the LiveData handled in startObserver. Tapping
  * pay requests prepay info, whose result goes through payCheckZero to either a zero-amount server
  * confirmation or a WeChat/applet payment chosen by mPayType. The remaining-time timer updates the
- * countdown views and disables paying when it runs out.
+ * countdown views and disables paying when it runs out. Leaving asks for confirmation and names the
+ * time left, but once the timer has run out the screen closes without asking.
  */
 package com.jalnelia.alrabex.order.ui
 
@@ -59,6 +60,12 @@
     var mPayType: Int = 0
     // When true, setData hides the whole countdown.
     var isPartPay = false
+    // Whole seconds left at the latest tick. It stays 0 as long as no countdown has ticked.
+    private var mLeftSeconds = 0L
+    // Set when the countdown runs out, together with the cancellation text and the disabled button.
+    private var isPayExpired = false
+    // Kept so that the countdown can close the leave confirmation when the time runs out.
+    private var mLeaveDialog: DefaultAlertDialog? = null
 
     override fun init() {
         mainUser = StudentListCompareUtil.getMainUser()
@@ -180,17 +187,28 @@
         }
     }
 
-    // Back never leaves directly; only the negative button of doBack's dialog finishes the
-    // activity.
+    // Back leaves directly only after the countdown has run out; before that, the negative button
+    // of doBack's dialog finishes the activity.
     override fun onBackPressed() {
         doBack()
     }
 
     fun doBack() {
+        // An expired order can no longer be paid here, so there is nothing to confirm.
+        if (isPayExpired) {
+            finish()
+            return
+        }
+        // Without a known time left, the text stays general.
+        val content = if (mLeftSeconds > 0) {
+            "您的订单还剩${formatLeftTime(mLeftSeconds)}支付时间，超时未支付将被取消，请尽快完成支付"
+        } else {
+            "您的订单在剩余支付时间内未支付，将被取消，请尽快完成支付"
+        }
         // The positive button has an empty callback, so it only closes the dialog and keeps the
         // user here.
-        DialogUtil.showPxxDialog(this, "确定要离开收银台吗？",
-            "您的订单在剩余支付时间内未支付，将被取消，请尽快完成支付",
+        mLeaveDialog = DialogUtil.showPxxDialog(this, "确定要离开收银台吗？",
+            content,
             false, postiveStr = "继续支付", negativeStr = "稍后支付",
             postiveCallback = { }, negativeCallback = { finish() })
     }
@@ -411,19 +429,44 @@
 
     }
 
+    // Text for the leave dialog, which does not tick, so seconds appear only in the last minute.
+    // Units that are zero are left out. For example, 3725 gives "1小时2分钟" and 3600 gives "1小时".
+    private fun formatLeftTime(leftSeconds: Long): String {
+        if (leftSeconds < 60) {
+            return "${leftSeconds}秒"
+        }
+        val day = leftSeconds / 86400
+        val hour = leftSeconds / 3600 % 24
+        val minute = leftSeconds / 60 % 60
+        val text = StringBuilder()
+        if (day > 0) {
+            text.append(day).append("天")
+        }
+        if (hour > 0) {
+            text.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            text.append(minute).append("分钟")
+        }
+        return text.toString()
+    }
+
     private inner class MyCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates milliseconds to whole seconds, and nothing is drawn until
             // the order detail has loaded.
-            mCurrentDetailData?.let { setLeftTime(millisUntilFinished / 1000) }
+            mLeftSeconds = millisUntilFinished / 1000
+            mCurrentDetailData?.let { setLeftTime(mLeftSeconds) }
         }
 
         /**
          * On expiry the digits are hidden, the cancellation text is shown and the pay button is
-         * disabled.
+         * disabled. An open leave confirmation is closed, because its time left is no longer true.
          */
         override fun onFinish() {
+            isPayExpired = true
+            mLeaveDialog?.dismiss()
             ll_countdown_num.gone()
             tv_countdown?.let {
                 it.text = "超时未支付，订单已取消"
